When an entity list handler processes more than one response, an error from an earlier response sticks, so a later clean list is withheld. Before any response is parsed, getData also hands out a bundle without a list. Results should reflect only the latest response; otherwise getData should return null.

The background step writes error only when the parsed bean is null or reports an error. Nothing there sets it back to null after a clean parse. getData treats any non-null error as a reason to return null, so one failed response spoils every later one on the same handler. The opposite gap is there too: error is null before anything has been parsed, and getData then wraps a null bean in a Bundle as if a list had arrived.

Suppose the first response carries the message "Busy" and the second is clean. Under the present lines error is still "Busy" after the second, so getData returns null although the bean is good. With the change the second parse ends with error null and getData returns the bundle with that bean. On a fresh handler, getData goes from a bundle holding a null bean to plain null. EntityListDownloadManager already returns null when it has no handler, so its callers probably cope with that, though it is worth checking.

Simply clearing error at the top of the step would fix the sticky message, but if create threw, the handler would be left with no error and no new bean, which looks like success. I prefer to begin as failed: drop the old bean, set the internal connection error text, and clear it only once a bean without an error is there. A server message replaces that text when it is neither null nor empty, so the wording for each kind of failure stays as it is. The bean is still kept when the server reports an error, since its metadata may be wanted alongside the message.

In getData the bean has to be checked as well as error, because a new handler has neither. Tests should pin an error followed by a clean response, a clean response followed by an error, an empty server message giving the fallback text, and getData before any response.

@@ -34,11 +34,17 @@
 
 	@Override
 	public void handleResponseInBackground(Context originatingContext, Class<? extends Context> screenClass, HTTPResponse httpResponse) {
+		// Start out as failed, so that nothing of an earlier response is left if parsing breaks off.
+		entityListResponseBean = null;
+		error = originatingContext.getString(R.string.msg_internal_conn_error);
 		entityListResponseBean = EntityListResponseBean.create(originatingContext, httpResponse.getStreamAfterHeader());
-		if (entityListResponseBean == null || entityListResponseBean.hasErrorInResponse()) {
-			error = entityListResponseBean != null ? entityListResponseBean.matadata.response.message : null;
-			// An empty or missing server message falls back to the internal connection error text.
-			error = (error != null && !error.equals("")) ? error : originatingContext.getString(R.string.msg_internal_conn_error);
+		if (entityListResponseBean != null && !entityListResponseBean.hasErrorInResponse()) {
+			error = null;
+		} else if (entityListResponseBean != null) {
+			String message = entityListResponseBean.matadata.response.message;
+			// An empty or missing server message leaves the internal connection error text in place.
+			if (message != null && !message.equals(""))
+				error = message;
 		}
 
 	}
@@ -55,10 +61,11 @@
 	}
 
 	/**
-	 * Returns null while an error is set, so callers get the bean only from a clean response.
+	 * Returns null while an error is set or no response has been parsed yet, so callers get the
+	 * bean only from a clean response.
 	 */
 	public Bundle getData() {
-		if (error != null)
+		if (error != null || entityListResponseBean == null)
 			return null;
 		Bundle data = new Bundle();
 		data.putParcelable("com.evtato.andreoid.DATA", entityListResponseBean);
